The course filter shows one row for every top-level tag, even when a tag has no children. Such a tag gets the two-level layout with an empty grid, so the panel shows a blank block with nothing to pick. Screens whose data contains these bare tags should be able to leave them out.

This should be an opt-in choice made when the adapter is created. The existing way of constructing the adapter must behave exactly as it does now. When the option is on, the row count, the row layouts and the ids written on a pick should all follow the rows that are actually shown.

Today the adapter maps RecyclerView positions straight onto `lists`. `getItemCount` returns `lists.size()`, and `getItemViewType` calls `getLevel(lists.get(position))`. `onBindViewHolder` reads `lists.get(position)` both for the child list it hands to the nested adapters and for the id it writes into `GlobalField.FILTER_ID2`.

`getLevel` falls back to `LEVEL_TWO` when a tag's child list is null or empty. That means a top-level tag with no children still gets a row. The row inflates the grid layout, and `CourseFilterItemAdapter` is built with that null or empty list. At best the user sees an empty grid under the filter. At worst the item adapter trips over the null, and that still has to be checked in that class. Either way the row offers nothing to choose, which is the gap I want to close.

I want a switch that hides such tags. It must stay off by default, because the activity builds the adapter with the three-argument constructor and must keep getting every row it gets today. I keep that constructor and make it delegate to a new four-argument one that also takes a boolean. The null-to-empty-list handling and the by-reference storage of the list move into the new constructor unchanged, so both paths share them.

The central decision is how to leave tags out. The obvious route is to filter `lists` once in the constructor into a new list, but the constructor comment says the list is kept by reference and not copied. The activity holds the list in a field named `filterList`, and it probably fills or refreshes that list after the adapter exists and then notifies it. A filtered copy made at construction time would go stale the moment that happens.

So I keep the reference and translate positions on demand. A small helper decides whether a tag has children: it is not null and its child list is non-null and non-empty. With the switch on, `getItemCount` counts the tags that pass that test. A second helper, `getTag(position)`, walks `lists` and returns the tag that is the position-th shown one. With the switch off, `getTag` returns `lists.get(position)` and `getItemCount` returns `lists.size()`, exactly as now.

With the switch on, each lookup is a linear walk. Filter lists here are a handful of categories, so recounting on each call costs nothing noticeable. It also keeps every answer consistent with whatever the list holds at that moment.

`getItemViewType` then calls `getLevel(getTag(position))`. `onBindViewHolder` looks the tag up once at the top into a final local, and both branches use it. The grid branch passes `tag.getSysdictData()` to `CourseFilterItemAdapter`. The three-level branch passes the same to `CourseThreeAdapter`, and its `saveExit` writes `tag.getIdData() + ""` into `FILTER_ID2`.

This last point matters more than it looks. The anonymous callback currently captures `position` and calls `lists.get(position)` when the pick happens. Once positions count only shown rows, that index no longer names the right tag in `lists`. It would write the id of whatever tag happens to sit at that raw index.

Capturing the tag object instead fixes that. It also means the id belongs to the tag the row was bound with, which is what the existing comment already describes. I adjust that comment so it says the id comes from the tag bound to this row, and keep its example of idData 12 becoming "12".

Here is a concrete list: A with children x and y, B with a null child list, and C with one child p that has a child q.

Under the present lines, `getItemCount` gives 3. Position 1 is B, `getLevel` returns 2, and the row gets an empty grid. Position 2 is C with level 3, and a pick there sets `FILTER_ID2` to C's idData.

With the new lines and the switch on, `getItemCount` gives 2. Position 0 is A with level 2, and position 1 is C with level 3. A pick in C's block writes C's id, not the id of B, which sits at raw index 1. With the switch off, the same list gives 3 rows and the same results as before.

Edge cases follow from the helper. If every tag is empty and the switch is on, the count is 0 and nothing is bound. A null element in `lists` counts as having no children, so it is hidden when the switch is on. With the switch off, behaviour is the same as now: `getLevel` would still fail on it as it does today.

A position past the shown rows should never arrive from RecyclerView. If it does, `getTag` throws `IndexOutOfBoundsException`, the same type `lists.get` throws today. Its message names the position and the number of shown rows. `getLevel` itself stays as it is. With the switch on it simply never sees a childless tag, so its empty-list branch only matters when hiding is off.

I also considered other shapes for the change. Deciding "hide or not" per tag inside `getLevel` by returning a third view type would still need a row, just an invisible one. That leaves gaps and dividers in the nested layout and still costs a holder. Another option is changing the `Callback` interface to report skipped tags, but that would break the activity's anonymous implementation. An extra constructor parameter is the smallest surface that callers opt into.

What the caller notices is only the new constructor. The existing three-argument one still compiles and yields the same count, view types and `GlobalField` writes. One small behavioural difference holds even with the switch off: the three-level `saveExit` now uses the tag captured at bind time rather than re-reading `lists` at click time. This only diverges if the list changes under a bound row without a rebind, which the adapter's own notify contract already rules out.

A test should build the adapter over a mixed list like the one above, once with each setting. It should check `getItemCount` (3 versus 2) and `getItemViewType` for each position (2, 2, 3 versus 2, 3). It should also bind the three-level row and trigger the nested `saveExit`, then assert that `FILTER_ID2` holds the string form of C's idData in both modes. A list of only empty tags should give a count of 0 with the switch on.

@@ -40,8 +40,22 @@
     private Context context;
     private List<CourseTag> lists;
     private Callback callback;
+    /**
+     * When true, top-level tags whose child list is null or empty get no row at all; positions
+     * seen by RecyclerView then count only the tags that are shown, and getTag maps them back.
+     */
+    private boolean hideEmptyTags;
 
     public CourseRightAdapter(Context context, List<CourseTag> list, Callback callback) {
+        this(context, list, callback, false);
+    }
+
+    /**
+     * @param hideEmptyTags true to leave out top-level tags that have no children, which would
+     *                      otherwise show an empty grid with nothing to pick; false shows every
+     *                      tag, as the three-argument constructor does
+     */
+    public CourseRightAdapter(Context context, List<CourseTag> list, Callback callback, boolean hideEmptyTags) {
         // A null list becomes empty so getItemCount returns 0 instead of throwing; a non-null list
         // is kept by reference, not copied.
         if (list == null) {
@@ -50,6 +64,7 @@
         this.context = context;
         this.lists = list;
         this.callback = callback;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -74,12 +89,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position counts shown rows only; the tag is looked up once and used by both branches
+        // and by the pick callbacks, so they never read a raw index of lists.
+        final CourseTag tag = getTag(position);
         if (holder instanceof CourseFilterTwoViewHolder) {
             CourseFilterTwoViewHolder viewHolder = (CourseFilterTwoViewHolder) holder;
 
             // A new item adapter is built on every bind, so a recycled holder always shows the
             // children of the row now at this position.
-            viewHolder.gridFilter.setAdapter(new CourseFilterItemAdapter(context, lists.get(position).getSysdictData(), new CourseFilterItemAdapter.Callback() {
+            viewHolder.gridFilter.setAdapter(new CourseFilterItemAdapter(context, tag.getSysdictData(), new CourseFilterItemAdapter.Callback() {
                 @Override
                 public void saveFilter(String name, String posiion) {
                     // Both values from the item adapter go into the shared static fields before
@@ -97,13 +115,13 @@
             // non-reversed one stacks one block per child tag.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             viewHolder.rvThree.setLayoutManager(layoutManager);
-            CourseThreeAdapter adapter = new CourseThreeAdapter(context, lists.get(position).getSysdictData(), new CourseThreeAdapter.Callback() {
+            CourseThreeAdapter adapter = new CourseThreeAdapter(context, tag.getSysdictData(), new CourseThreeAdapter.Callback() {
                 @Override
                 public void saveExit() {
                     // Runs after CourseThreeAdapter has set FILTER_NAME and FILTER_ID3; it adds
-                    // this row's own tag id as FILTER_ID2, e.g. idData 12 becomes "12", then
-                    // closes through the outer callback.
-                    GlobalField.FILTER_ID2 = lists.get(position).getIdData() + "";
+                    // the id of the tag bound to this row as FILTER_ID2, e.g. idData 12 becomes
+                    // "12", then closes through the outer callback.
+                    GlobalField.FILTER_ID2 = tag.getIdData() + "";
                     callback.saveExit();
                 }
             });
@@ -114,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getLevel(lists.get(position));
+        return getLevel(getTag(position));
     }
 
     /**
@@ -151,7 +169,45 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (!hideEmptyTags) {
+            return lists.size();
+        }
+        // The list is kept by reference, so shown rows are counted on each call and stay in step
+        // with whatever it holds now.
+        int count = 0;
+        for (CourseTag courseTag : lists) {
+            if (hasChildren(courseTag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the tag shown there. Without hiding this is lists.get(position);
+     * with hiding, e.g. [A with children, B without, C with children], position 1 gives C.
+     */
+    private CourseTag getTag(int position) {
+        if (!hideEmptyTags) {
+            return lists.get(position);
+        }
+        int shown = -1;
+        for (CourseTag courseTag : lists) {
+            if (hasChildren(courseTag)) {
+                shown++;
+                if (shown == position) {
+                    return courseTag;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", shown rows: " + (shown + 1));
+    }
+
+    /**
+     * A tag has children when it is not null and its child list is neither null nor empty.
+     */
+    private boolean hasChildren(CourseTag courseTag) {
+        return courseTag != null && courseTag.getSysdictData() != null && courseTag.getSysdictData().size() != 0;
     }
 
     /**
